Tapping the claim button on a red envelope sends a claim request on every tap. A double tap, or a tap on an envelope that has just been claimed but whose row has not reloaded yet, claims the same envelope again. The user can then be told 领取失败 right after 领取成功, which is alarming where money is involved. Each envelope should have at most one claim outstanding, and none after it has succeeded. A failed claim must stay retryable, and tapping several different envelopes in a row should still claim each of them, one after another.

The row event handler reads bonusId out of the map and, for R.id.tvGetReward, calls presenter.getRewardReceive(id) straight away. Nothing remembers that a claim for that id is already on its way, so two quick taps on one envelope are two independent requests. The answers come back through onRewardReceiveCompleted and onRewardReceiveError, and each shows its own toast whatever the other one said.

There is a second window after the first answer. onRewardReceiveCompleted starts autoRefresh, and the claimed envelope's new state appears only through that reload. Until then the row is probably still showing its old button, so a tap there asks for an envelope that is already claimed. A guard that covers only the time the request is in flight would leave this window open, so I need to remember successful claims as well as pending ones.

The obvious design is a set of pending ids, with an id taken out when its answer arrives. The callbacks make that awkward: onRewardReceiveError receives only a code and a message, so with two claims in flight I can't tell which envelope failed and should become claimable again. Passing the id back would mean changing method signatures that the view implementation calls today. Sending claims one at a time avoids that, because the answer always belongs to the first id in line.

A plain boolean that ignores every tap while a claim is running would be shorter, but it would silently lose a tap on a different envelope, which today does get its request. I prefer a small queue. receiveQueue holds the ids without an answer in tap order, with only its first element sent, and receivedIds holds the ones that succeeded. receiveReward drops an id found in either, otherwise appends it, and calls the presenter only if it is alone in the queue. finishReceive takes the first id off, sends the next one if there is one, and returns the id that was answered.

Take an envelope with bonusId 7 tapped twice. Today getRewardReceive(7) runs twice, and if the server rejects the second request, the user sees 领取成功 followed by 领取失败. With the queue, the first tap makes it [7] and sends the request, while the second finds 7 there and does nothing. On success 7 moves to receivedIds, so a third tap before the reload is ignored too. If the claim fails, 7 leaves the queue without entering that set, and the next tap sends it again.

Now take taps on 7 and then 9. Today both requests leave at once. With the queue, 7 is sent and 9 waits, and the answer for 7 sends 9, whether that answer is a success or a failure. Both are still claimed, each with its own toast, and the second only starts later. The cost is that a waiting claim depends on the previous answer arriving. If the user leaves the screen in between, 9 may never be sent, and its envelope simply stays unclaimed.

I don't clear receivedIds when a list response comes in. A list request that started before the claim finished could still return the old state, and clearing at that point would reopen the gap. This relies on bonusId identifying a single envelope, which is probably so given that it is all the claim request is given. In finishReceive I remove the answered id before sending the next, so the bookkeeping holds even if the presenter were to report a failure immediately.

Tests with a mocked presenter should pin down four things: two taps on 7 give one call, a tap on 7 after success gives no further call, a tap on 7 after an error gives a second call, and taps on 7 and 9 give a call for 9 only once 7 has been answered. The signatures of both callbacks and their toast texts stay as they are, so the view implementation needs no change.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -114,6 +116,16 @@
      * the no-more-data state.
      */
     private boolean isLast;
+    /**
+     * Envelope ids whose claim has no answer yet, in tap order. Only the first one has been sent;
+     * the others wait for its answer.
+     */
+    private final List<Integer> receiveQueue = new ArrayList<>();
+    /**
+     * Envelope ids claimed successfully on this screen. Their rows can still be tapped until the
+     * reload arrives, so later taps are checked against this set.
+     */
+    private final Set<Integer> receivedIds = new HashSet<>();
     @Bind(R.id.scrollview)
     NestedScrollView scrollview;
 
@@ -334,7 +346,7 @@
                     int id = map.get("bonusId");
                     switch (operateId) {
                         case R.id.tvGetReward:
-                            presenter.getRewardReceive(id);
+                            receiveReward(id);
                             break;
                     }
                 }
@@ -347,6 +359,7 @@
      * envelope's new state appears.
      */
     public void onRewardReceiveCompleted(RewardReceiveEntity rewardListEntity) {
+        receivedIds.add(finishReceive());
         srlRefresh.autoRefresh();
         ToastUtils.showShort(RewardActivity.this, "领取成功");
     }
@@ -355,7 +368,35 @@
      * The server message is not shown; any failure gets the same fixed toast.
      */
     public void onRewardReceiveError(int code, String msg) {
+        // The failed id leaves the queue without being marked as received, so it can be retried.
+        finishReceive();
         ToastUtils.showShort(RewardActivity.this, "领取失败");
+    }
+
+    /**
+     * Claims an envelope unless it is already claimed or its claim is still unanswered. Claims go
+     * out one at a time, because an error answer does not say which envelope it belongs to.
+     */
+    private void receiveReward(int id) {
+        if (receivedIds.contains(id) || receiveQueue.contains(id)) {
+            return;
+        }
+        receiveQueue.add(id);
+        if (receiveQueue.size() == 1) {
+            presenter.getRewardReceive(id);
+        }
+    }
+
+    /**
+     * Takes the answered claim off the queue, sends the next waiting one and returns the answered
+     * id.
+     */
+    private int finishReceive() {
+        int id = receiveQueue.remove(0);
+        if (!receiveQueue.isEmpty()) {
+            presenter.getRewardReceive(receiveQueue.get(0));
+        }
+        return id;
     }
 
     /**
